When an image request fails with a non-success HTTP code, the thrown ResponseException always carries a network policy of 0, whatever policy the request actually used. Callers handling the failure cannot tell, say, a 504 from a cache miss under an offline-only policy from a real 504 from the server. The exception should report the policy the failed load ran with.

Today `load` builds the cache control from `networkPolicy`, runs the request, and on a response that fails `isSuccessful()` closes the body and throws `new ResponseException(response.code())`. The exception already has a public `networkPolicy` field, but its only constructor sets it to 0, and the javadoc admits it is always 0. So the field exists and is useless. The policy is in scope at the throw site as the `networkPolicy` parameter of `load`. It is simply never handed over.

This matters most for offline-only loads. Under `CacheControl.FORCE_CACHE`, OkHttp answers a cache miss with a 504. That ends up as the same `ResponseException` with code 504 that a failing gateway would produce. Retry or error-reporting code that sees only the exception probably wants to treat these differently: retrying an offline-only cache miss cannot help, while a server 504 may pass. With the field pinned to 0 that distinction is lost. Take an offline-only request that misses the cache. Today the exception has `code` 504 and `networkPolicy` 0. Once the policy is passed through, `code` stays 504 and `networkPolicy` is the offline-only value that `load` received, so `NetworkPolicy.isOfflineOnly` on it is true. A request with policy 0 that gets a 404 gives `code` 404 and `networkPolicy` 0 both before and after.

I add a two-argument constructor taking the code and the policy. The existing one-argument constructor stays and delegates with 0, so any code elsewhere that builds the exception from a code alone still compiles and behaves as before. I considered changing the single constructor's signature, but that would break those callers for no gain. I also considered a separate exception type for offline cache misses. That would change what callers catch and how they branch on `code`, while the field meant for this information is already there.

The message text stays "HTTP " followed by the code, built the same way, so logs and anything matching on the message are unaffected. The `code` field is unchanged, and the body is still closed before throwing. Policy 0 and "no policy recorded" both come out as 0. That is harmless, because 0 already means the default behaviour with no cache header. The javadoc on the field has to be rewritten, since "always 0" stops being true. The comment at the throw site should also say why the policy travels with the exception.

A test should run `load` with an offline-only policy against a client whose response is an unsuccessful 504, and check that the thrown exception carries that policy and code 504. A second case should use policy 0 with a 404 and confirm `networkPolicy` is 0. A third should check that the one-argument constructor still yields 0 and the same message.

@@ -25,14 +25,20 @@
     public static final class ResponseException extends IOException {
         public final int code;
         /**
-         * Always 0, the only value the constructor sets.
+         * The network policy the failed request was loaded with, so a caller can tell, for example,
+         * a cache miss under an offline-only policy from a real server error. 0 when the exception
+         * was built without a policy, which matches the default policy.
          */
         public final int networkPolicy;
 
         public ResponseException(int code) {
+            this(code, 0);
+        }
+
+        public ResponseException(int code, int networkPolicy) {
             super(StringMathUtils.appendInt("HTTP ", code));
             this.code = code;
-            this.networkPolicy = 0;
+            this.networkPolicy = networkPolicy;
         }
     }
 
@@ -82,9 +88,10 @@
         ResponseBody body = response.body();
         if (!response.isSuccessful()) {
             // The body is closed before throwing, because the caller never receives it on this
-            // path.
+            // path. The policy travels with the exception so that a 504 from an offline-only cache
+            // miss can be told apart from a failure reported by the server.
             body.close();
-            throw new ResponseException(response.code());
+            throw new ResponseException(response.code(), networkPolicy);
         }
         // A non-null cacheResponse, including one from a revalidated conditional request, counts
         // as DISK.
